Login results do not tell us how the user tried to log in. Every failed login is reported with the method "email", even when the user came in through another login path such as the loyalty login. Successful logins carry no method at all, so success and failure cannot be compared per method.

Let the calling screen state the login method for both results, choosing from a fixed set that covers email and loyalty, reported as "email" and "loyalty". Screens that state nothing, including the Java ones, must keep compiling and keep sending exactly the events they send today.

The two events that close the login funnel are sent by `trackLoginSuccess` and `trackLoginFail`. The failure event writes the literal "email" into its "method" field, and its comment says openly that this happens whatever login path was used. The success event has only the three screen fields and no "method" at all. Neither function takes a parameter, so a screen that knows the real method has no way to pass it on.

This matters because the two results are meant to be read together. A failure that belongs to the loyalty login is counted as an email failure, which makes email look worse than it is and hides the loyalty failures completely. On the success side there is nothing to divide by. The program does offer a separate loyalty login entry, since the login menu and the bottom sheet both call `trackPopupLoyaltyLoginButtonClick`, so the distinction is a real one.

I want the caller to pass the method, because only the login screen knows which path actually ran. The alternative is to let the helper remember which login button was clicked last and attach that to the result. I reject it because the helper is registered as a Koin `single`, so such a memory would outlive one login attempt. A user who taps the loyalty login, backs out and later logs in with email from another screen could then be reported under the wrong method.

For the type of the parameter I prefer a small nested enum, `LoginMethod`, over a free `String`. The reported value is a grouping key, and a spelling difference between two screens would silently split one method into two groups. With an enum the spelling lives in one place: `EMAIL` carries "email", the value that is already being sent, and `LOYALTY` carries "loyalty". Nesting it in `LoginTrackingHelper` keeps it next to the only functions that use it and avoids a clash with a similarly named type elsewhere in the package.

The defaults differ between the two functions on purpose. `trackLoginFail` defaults to `LoginMethod.EMAIL`, because that is what it reports now. `trackLoginSuccess` defaults to null and then leaves the field out, because its event has no "method" today. Defaulting success to email as well would look more symmetrical, but it would claim something about existing callers that nobody has checked, and it would alter an event they already send.

The callers of both functions are Java fragments, `AccountLoginFragment` and `AccountLoginOnboardingFragment`, and they call them without arguments. Java does not see Kotlin default arguments, so a default alone would break those calls. `@JvmOverloads` keeps a version without parameters next to the one that takes a method, and both fragments compile as they are. They also keep reporting as they do now until someone passes a method there, so loyalty failures only become visible once the relevant screen does so.

Two examples show the effect. A failed loyalty login can only be reported through `trackLoginFail()` now, which gives "method" = "email"; with the new parameter, `trackLoginFail(LoginMethod.LOYALTY)` gives "method" = "loyalty", while a plain `trackLoginFail()` still gives "email". A successful login now yields "screen_type", "screen_subtype" and "screen_name" only. `trackLoginSuccess()` keeps exactly those three fields, and `trackLoginSuccess(LoginMethod.EMAIL)` adds "method" = "email" to them.

The comment on the failure function becomes false and has to describe the default instead, and the file header should mention that the result events can carry a method. A test should pin down four things: the failure event without an argument still says "email", the failure event with `LOYALTY` says "loyalty", the success event without an argument has no "method" key rather than a null value, and the success event with a method contains it. The labels, actions and other fields should be asserted alongside, since existing reports probably filter on them. Whoever maintains those reports probably also needs to know that "loyalty" is a new value.

@@ -3,7 +3,8 @@
  * method fires one event with a fixed label and action, plus a bundle filled by the lambda. The
  * screenType and screenSubType properties are read when an event is sent, so callers set them
  * first to tag later events with the current screen. Events sent after the login screen replace
- * the subtype with the fixed value "login".
+ * the subtype with the fixed value "login". The login result events can also carry the login
+ * method, so that successes and failures can be compared per method.
  */
 package com.obdalio.myjumbo.analytics
 
@@ -55,24 +56,34 @@
     /**
      * Uses the fixed subtype "login" instead of screenSubType, so changing screenSubType does not
      * affect this event.
+     *
+     * @param method how the user logged in. When it is null, the event has no "method" field.
      */
-    fun trackLoginSuccess() {
+    @JvmOverloads
+    fun trackLoginSuccess(method: LoginMethod? = null) {
         analyticsHelper.trackEvent(eventCategory = "my jumbo", eventLabel = "login", eventAction = "login") {
             putString("screen_type", screenType)
             putString("screen_subtype", "login")
             putString("screen_name", "inloggen")
+            if (method != null) {
+                putString("method", method.value)
+            }
         }
     }
 
     /**
-     * Reports the method as "email" on every failure, whatever login path was used.
+     * Always reports a method. It is "email" unless the caller passes another one, so a screen
+     * that offers a different login path has to state it here.
+     *
+     * @param method how the user tried to log in.
      */
-    fun trackLoginFail() {
+    @JvmOverloads
+    fun trackLoginFail(method: LoginMethod = LoginMethod.EMAIL) {
         analyticsHelper.trackEvent(eventCategory = "my jumbo", eventLabel = "login failed", eventAction = "login_progress") {
             putString("screen_type", screenType)
             putString("screen_subtype", "login")
             putString("screen_name", "inloggen")
-            putString("method", "email")
+            putString("method", method.value)
         }
     }
 
@@ -95,4 +106,20 @@
             putString("screen_name", "wachtwoord vergeten")
         }
     }
+
+    /**
+     * The login methods that the login result events can report. The value is what ends up in the
+     * "method" field, so changing it splits the reports for that method.
+     */
+    enum class LoginMethod(val value: String) {
+        /**
+         * Login with an email address; the default for failures.
+         */
+        EMAIL("email"),
+
+        /**
+         * Login that was started through the loyalty entry.
+         */
+        LOYALTY("loyalty")
+    }
 }
